The two share-sheet tests each spell out the same setup by hand. Each fetches the application, fakes an installed app from a bare package record, assembles an article share request with its address written out, and launches the sheet. They also read fields from the server's share records in two different ways: one by index and one by a hand-written loop. A third platform case would mean copying all of this again. The setup and record reading should be shared, so each test shows only what is particular to its platform. No check should be lost, and the twitter case should also confirm that its outcome record names the platform.

Both tests begin the same way. They call RuntimeEnvironment.getApplication() into a local, build a PackageInfo, set its packageName, and pass it to the shadow package manager's installPackage. Then they chain a ShareSchemer.Builder with setPathId, the article address as host plus "/article/" plus the id plus ".html", and setType("article"). They build the intent and run Robolectric.buildActivity(...).setup().get(). The only real differences are the package name, the article id, and the twitter case's extra setTitle("Cup final"). Everything else is boilerplate, and a reader has to diff the two blocks by eye to find what matters.

The application is fetched the same way in every test, so it belongs in a field set in the @Before method next to host. That removes the local from both tests. The remaining uses of app in the twitter test, getExternalFilesDir and the MmkvPrefs lookup, keep working unchanged because they now resolve to the field. The Application import stays in use because of the field.

For the installed app I want a small install(packageName) helper that wraps the PackageInfo dance. The variable names twitter and facebook were only ever used to hold that record, so nothing is lost by folding them away.

For the request I am splitting the work into three helpers. articleUrl(id) produces the address the test server serves. article(id) returns a builder with path id, url and type already set. open(builder) builds the intent and launches the sheet. I keep the builder as the hand-off point instead of a single openArticle(id, title) method. The facebook case never calls setTitle, and passing null instead could well change the intent, because the schemer might put an empty or null title extra where today there is none. Returning the builder lets the twitter test add .setTitle("Cup final") and the facebook test add nothing, which matches what each does now. The only behavioural difference is that in the twitter case setTitle is now called after setUrl and setType rather than before them. A builder of this kind just stores fields, so the resulting intent should be identical, although that is an assumption about the schemer rather than something these lines show.

articleUrl also serves the EXTRA_TEXT assertion. That check currently repeats host + "/article/12.html" after "Cup final ". It becomes "Cup final " + articleUrl("12"), and the expected text stays the same. For id "12" with host H, both the old and the new expression give "Cup final H/article/12.html". For id "7", articleUrl yields H/article/7.html, exactly what the facebook test passes to setUrl today.

The second kind of duplication is how the records are read. The twitter test pulls shares().get(0) and shares().get(1) into created and outcome and checks four fields one at a time. The facebook test builds a statuses list in a loop and checks platform inside the same loop. A values(key) helper that collects one field across all records since the test began gives both tests one vocabulary.

With it, the facebook test asserts values("platform") equals a list of "facebook" twice, and keeps the existing contains("fail") and contains(null) check on values("status"). Because the await has just seen exactly two records, the list comparison checks the same two platforms the loop did. The one difference is that a stray third record arriving between the await and the read would now fail the comparison instead of slipping through. That is stricter, not looser, and is acceptable in a test.

The twitter test currently checks created's platform, type and status, and outcome's status. With values, the status checks collapse into one comparison against a list of null then "succ". That encodes the same two facts plus their order, which the index-based reads already depended on. The type check stays on shares().get(0).get("type"). The platform check becomes values("platform") against "twitter" twice, which sharpens the case: today the outcome record's platform is never looked at. The facebook case already shows that the fail outcome record carries the platform field, so requiring the same of the succ outcome is a fair expectation of the same code path. Arrays.asList needs a java.util.Arrays import. For the status list I use Arrays.<Object>asList(null, "succ") so the null element has a clear type. assertEquals(Object, Object) compares lists element-wise, so the List<String> from the platform literal compares fine against the List<Object> from values.

Walking the twitter case through after the activity result: the server holds two share records since before. The first has platform twitter, type article and no status. The second has platform twitter and status succ. values("platform") gives [twitter, twitter], values("status") gives [null, succ], and get(0)'s type is article, so every check passes as the individual gets did before. For facebook, the two records give [facebook, facebook] and a status list holding null and fail in whichever order the callback produced them. The contains check stays order-agnostic, as it was.

Some things stay exactly where they are. The picture file and SubtitleHolder posting are specific to the twitter case. The composer intent checks for package and image URI stay, as do the await calls with their conditions, the MmkvPrefs prefix check, the shared event list assertions, and isFinishing. The shares() helper and its before offset are unchanged, and values builds on top of them, so records from earlier tests are still excluded.

Nothing outside this test class refers to its private helpers, so the new names carry no compatibility burden. The public onEventMainThread subscriber that EventBus finds by reflection keeps its signature. Register and unregister in @Before and @After are untouched apart from the extra field assignment. A future platform case, for example one for a messaging app, would need only install, open with article(id), a click, and values-based checks. That is the point of pulling these pieces out now.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 public class ShareActivityTest {
     private String host;
     private int before;
+    private Application app;
     private final List<String> shared = new ArrayList<String>();
 
     public void onEventMainThread(NameHolder holder) {
@@ -49,6 +51,7 @@
 
     @Before
     public void startServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         host = TestServers.api();
         before = ApiServer.records("share").size();
         EventBus.getDefault().register(this);
@@ -65,15 +68,42 @@
         return all.subList(before, all.size());
     }
 
+    /** The given field of each share record the server got since the test began. */
+    private List<Object> values(String key) {
+        List<Object> values = new ArrayList<Object>();
+        for (Map<String, Object> record : shares()) {
+            values.add(record.get(key));
+        }
+        return values;
+    }
+
+    /** Makes the app with the given package name look installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The address the test server serves the given article at. */
+    private String articleUrl(String id) {
+        return host + "/article/" + id + ".html";
+    }
+
+    /** A share request for the given article, open to further details. */
+    private ShareSchemer.Builder article(String id) {
+        return new ShareSchemer.Builder().setPathId(id).setUrl(articleUrl(id)).setType("article");
+    }
+
+    /** Opens the share sheet for the given request. */
+    private ShareActivity open(ShareSchemer.Builder request) {
+        Intent intent = request.build().buildIntent(app);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void twitterShareIsRecordedThenItsOutcomeIsPosted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        shadowOf(app.getPackageManager()).installPackage(twitter);
-        Intent intent = new ShareSchemer.Builder().setPathId("12").setTitle("Cup final")
-                .setUrl(host + "/article/12.html").setType("article").build().buildIntent(app);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        install("com.twitter.android");
+        ShareActivity activity = open(article("12").setTitle("Cup final"));
         // The article's picture is ready after the sheet opened.
         File picture = new File(app.getExternalFilesDir(null), "share.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -84,7 +114,7 @@
         activity.findViewById(R.id.share_twitter).performClick();
         ShadowActivity.IntentForResult composer = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.twitter.android", composer.intent.getPackage());
-        assertEquals("Cup final " + host + "/article/12.html", composer.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Cup final " + articleUrl("12"), composer.intent.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = composer.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.all.cricketball.news.fileProvider/external_files/share.jpg", image.toString());
         await(() -> shares().size() == 1);
@@ -92,33 +122,22 @@
 
         shadowOf(activity).receiveResult(composer.intent, Activity.RESULT_OK, null);
         await(() -> shares().size() == 2 && shared.size() == 1);
-        Map<String, Object> created = shares().get(0);
-        Map<String, Object> outcome = shares().get(1);
-        assertEquals("twitter", created.get("platform"));
-        assertEquals("article", created.get("type"));
-        assertEquals(null, created.get("status"));
-        assertEquals("succ", outcome.get("status"));
+        assertEquals(Arrays.asList("twitter", "twitter"), values("platform"));
+        assertEquals(Arrays.<Object>asList(null, "succ"), values("status"));
+        assertEquals("article", shares().get(0).get("type"));
         assertEquals("12", shared.get(0));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void facebookOutcomeComesFromItsShareCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(app.getPackageManager()).installPackage(facebook);
-        Intent intent = new ShareSchemer.Builder().setPathId("7").setUrl(host + "/article/7.html")
-                .setType("article").build().buildIntent(app);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        install("com.facebook.katana");
+        ShareActivity activity = open(article("7"));
 
         activity.findViewById(R.id.share_facebook).performClick();
         await(() -> shares().size() == 2);
-        List<Object> statuses = new ArrayList<Object>();
-        for (Map<String, Object> record : shares()) {
-            assertEquals("facebook", record.get("platform"));
-            statuses.add(record.get("status"));
-        }
+        assertEquals(Arrays.asList("facebook", "facebook"), values("platform"));
+        List<Object> statuses = values("status");
         assertTrue(statuses.contains("fail") && statuses.contains(null));
         assertTrue(shared.isEmpty());
     }
